The device info class holds the card types a device supports, but it offers no way to ask about them. A caller who wants to know whether a device handles one type has to fetch a fresh copy of the whole array and search it. A caller who wants to add or drop one type has to copy, rebuild and set the array again. The class should answer "is this type supported?", "is any of these supported?" and "how many types are there?" directly. It should also let a single type be added or removed. Existing getters, setters and the parcel format must behave as they do today.

The class keeps its supported card types in a private `String[] supportTypes`. `setSupportTypes` stores a copy of the incoming array. `getSupportTypes` hands out a fresh copy on every call through `copyStringArray`, which turns null into an empty array and keeps null elements as they are. That defensive copying is right for a value object that crosses process boundaries as a Parcelable. The price is that every question about the types costs an allocation plus a loop written by the caller.

Some code in the program already reads the types this way: it calls `getSupportTypes()` and works on the returned array. A check such as "does this device handle KSR?" therefore means copying the array and then scanning it, and that scanning code probably ends up duplicated wherever the question comes up. Changing the set is worse. To add one type, a caller must take the copy, build a larger array, append, and call `setSupportTypes`, which copies the array yet again. The class is described as holding the supported types, so answering questions about them is its own job.

I want three read-only queries: a count, a check for a single type, and a check for any of several types. I also want two mutators, one that adds one type and one that removes one. All of them work on the held array without handing it out. Callers keep relying on the existing getters and setters, so those stay exactly as they are.

One private helper sits at the centre. It returns the position of the first element equal to the given type, and -1 when there is no match or when the type is null. The single-type query and both mutators build on it, so the matching rule is defined once. Matching is exact `String.equals`, with case counted. The existing types are short codes like "KSR" and "USB". The class has never normalised them and `setSupportTypes` stores them verbatim, so a case-insensitive match would treat as equal values the class has always kept apart.

Null elements need care. `copyStringArray` keeps them, and `readFromParcel` can produce them too, because the array is filled straight from the parcel. The helper calls `type.equals(element)` with a non-null `type`, so a null element never matches and never throws. A null query returns -1 up front. The count reports `supportTypes.length`, nulls included. That matches what `getSupportTypes().length` gives today, and I would rather stay consistent with the existing getter than invent a second meaning of "count".

For adding, I ignore null and the empty string and return false. An empty type carries no meaning here. Accepting null would let a caller slip in an element that no query can ever find. If the type is already present, nothing changes and the method returns false. That keeps repeated adds idempotent and lets the caller see whether anything happened. Otherwise I allocate an array one longer, copy the old one with `System.arraycopy` as `copyStringArray` already does, put the new type last, and swap the field. Appending keeps the existing order, which `toString` and `getSupportTypes` expose.

For removing, `setSupportTypes` can store duplicates such as {"KSR", "USB", "KSR"}. If only the first match were removed, `isSupportType("KSR")` would still be true afterwards, and that would surprise anyone who just removed KSR. So the method drops every occurrence. It counts the survivors, allocates that exact size, and copies them in order. It returns true if at least one element went away. Null or unknown types return false and leave the array alone, so null elements in the array are not touched by removal.

Both mutators build a new array and assign it rather than editing in place. The class does not share its array today, because every getter returns a copy. Replacing the array still keeps the code simple and avoids any in-place shifting. I will extend the field comment to say that these methods replace the array. The any-of query takes varargs. A null argument or an empty list gives false, because no type was asked about and so none is supported. Null entries within the list are just not matches.

Parceling needs no change. `writeToParcel` writes the length of the current array and then the array itself, so after an add or a remove the written length and contents still agree. Both the private parcel constructor and `readFromParcel` still size the array from that length. The format that other processes read stays exactly the same, including the behaviour where `Version.API` is always written.

Take a device built as `new CisDeviceInfo("0", new String[] {"KSR", "USB"})`. Today, asking whether it supports "USB" means `getSupportTypes()`, which allocates {"KSR", "USB"}, followed by the caller's own loop. With the new code `isSupportType("USB")` returns true with no copy, `isSupportType("usb")` returns false, and the count is 2. `addSupportType("NFC")` returns true and the held array becomes {"KSR", "USB", "NFC"}. A second call returns false, and `toString` then gives "0, [KSR, USB, NFC]".

Now take {"KSR", null, "KSR"}, which `setSupportTypes` accepts as it always has. `isSupportType(null)` is false and `getSupportTypeCount()` is 3. `removeSupportType("KSR")` returns true and leaves {null}. Calling it again returns false. `isSupportAnyType("USB", "KSR")` on the result is false, and `isSupportAnyType()` with no arguments is false.

A test should pin down these behaviours. Matching is exact and case-sensitive. Adding is idempotent, ignores null and "", and appends at the end. Removal clears every duplicate and reports whether anything changed. Null elements are counted but never match. An array fetched through `getSupportTypes` before an add or remove keeps its old contents. A parcel round trip after an add should come back with the added type in place, which both `CREATOR.createFromParcel` and `readFromParcel` ought to confirm.

Finally the comments. I will add a sentence to the class javadoc about the new abilities. The field comment will say that the mutators swap the array. The note in `copyStringArray` about null elements will also say that the queries skip them. Each new method gets a Japanese javadoc in the style of the existing setters and getters.

@@ -9,12 +9,14 @@
 
 /**
  * 機器情報クラス. 対応タイプと端末IDを保持する.
+ * 対応タイプの有無は配列をコピーせずに問い合わせることができ、個別に追加・削除もできる.
  */
 public class CisDeviceInfo implements Parcelable {
 
     /**
      * Fields hold the device ID and the supported card types. Setters replace null with "" or an
-     * empty array, and the type array is copied on the way in and out.
+     * empty array, and the type array is copied on the way in and out. Adding or removing a single
+     * type replaces the array with a new one instead of changing it in place.
      */
     private String version;
 
@@ -93,11 +95,93 @@
     }
 
     /**
+     * 対応カードタイプを1件追加します。
+     * 既に対応している場合は何もしません。追加したタイプは末尾に置かれます。
+     * @param type 追加するカードタイプ
+     * @return 追加した場合はtrue、nullまたは空文字、既に対応済みの場合はfalse
+     */
+    public boolean addSupportType(String type){
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        if (indexOfSupportType(type) >= 0) {
+            return false;
+        }
+        String[] array = new String[supportTypes.length + 1];
+        System.arraycopy(supportTypes, 0, array, 0, supportTypes.length);
+        array[supportTypes.length] = type;
+        this.supportTypes = array;
+        return true;
+    }
+
+    /**
+     * 対応カードタイプを削除します。
+     * 同じタイプが複数含まれている場合はすべて削除します。
+     * @param type 削除するカードタイプ
+     * @return 1件以上削除した場合はtrue、nullまたは未対応の場合はfalse
+     */
+    public boolean removeSupportType(String type){
+        if (indexOfSupportType(type) < 0) {
+            return false;
+        }
+        int count = 0;
+        for (String t : supportTypes) {
+            if (!type.equals(t)) {
+                count++;
+            }
+        }
+        String[] array = new String[count];
+        int index = 0;
+        for (String t : supportTypes) {
+            if (!type.equals(t)) {
+                array[index++] = t;
+            }
+        }
+        this.supportTypes = array;
+        return true;
+    }
+
+    /**
      * 対応カードタイプを取得します。
      * @return 対応カードタイプ
      */
     public String[] getSupportTypes(){
         return copyStringArray(supportTypes);
+    }
+
+    /**
+     * 対応カードタイプの件数を取得します。
+     * @return 対応カードタイプの件数
+     */
+    public int getSupportTypeCount(){
+        return supportTypes.length;
+    }
+
+    /**
+     * 指定したカードタイプに対応しているかを判定します。
+     * 大文字・小文字は区別します。
+     * @param type カードタイプ
+     * @return 対応している場合はtrue、nullの場合はfalse
+     */
+    public boolean isSupportType(String type){
+        return indexOfSupportType(type) >= 0;
+    }
+
+    /**
+     * 指定したカードタイプのいずれかに対応しているかを判定します。
+     * @param types カードタイプ
+     * @return 1つでも対応している場合はtrue、nullまたは空の場合はfalse
+     */
+    public boolean isSupportAnyType(String... types){
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isSupportType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +191,7 @@
      */
     private String[] copyStringArray(String[] original) {
         // Strings are immutable, so copying the references is enough to keep callers from changing
-        // the held array. Null elements are kept as they are.
+        // the held array. Null elements are kept as they are; the type queries never match them.
         String[] array = null;
         if(original == null){
             array = new String[0];
@@ -116,6 +200,23 @@
             System.arraycopy(original, 0, array, 0, original.length);
         }
         return array;
+    }
+
+    /**
+     * 対応カードタイプの位置を検索します。
+     * @param type カードタイプ
+     * @return 最初に一致した位置、見つからない場合またはnullの場合は-1
+     */
+    private int indexOfSupportType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportTypes.length; i++) {
+            if (type.equals(supportTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // implements Parcelable
